A script function gives every parameter the caller leaves out the value UNDEFINED, and there is no way to say otherwise. Script authors have to test for the missing value by hand in the body. Let a function carry optional default expressions for its parameters, used when a call passes too few arguments. Functions created without defaults must behave as they do today, and copies must keep the defaults.

When a call supplies fewer arguments than there are names in argNames, the loop in call takes its else branch and defines each leftover parameter as ScriptValue.UNDEFINED. Nothing in the object can hold an alternative: it keeps names, a captured scope and bodies, and its constructor accepts only those. So the need has two halves, a place to store a default for each parameter and a point in the binding loop that consults it.

I store the defaults in a list, argDefaults, matched to argNames by position, where a null entry or a list that ends early means the parameter has no default. A map keyed by name would also work, but the loop already runs by index and a positional list fits it directly. Turning the entries of argNames into pairs is worse, because that field is public and holds strings, so other code may read it that way. The existing four-argument constructor stays and hands an empty list to a new five-argument one, so whoever builds functions now needs no change. The code that parses function declarations probably has to pass defaults before scripts can write them; that still has to be checked and is separate work.

A default is an unevaluated ScriptValue, evaluated on each call that needs it. I evaluate it in prepared rather than in arg0: the default belongs to the function, so it should see the captured scope and the parameters already bound, not the caller's local names. Because binding goes left to right, a default can refer to an earlier parameter but not to the value of a later one. Take parameters a and b, with an expression for a plus 1 as the default of b, called with the single argument 5. Today a is 5 and b is UNDEFINED; with the default, b becomes 6. Called with 5 and 9, b is 9 both before and after, and the default is never evaluated.

An argument that is passed but evaluates to UNDEFINED still counts as passed, so the default stays out of it. I keep that rule because the choice then rests only on args.size(), as the loop's choice does now. Surplus arguments remain unevaluated. BonusCodeScreen calls its filter function with three values, so a predicate with up to three parameters never reaches a default there.

The copy constructor has to carry argDefaults over too, in a list of its own, or a copied function would quietly fall back to UNDEFINED. The comments that say missing arguments always become UNDEFINED need correcting as well. Tests should pin down a missing argument with and without a default, a null entry ahead of a real default, a default that reads an earlier parameter, a passed argument winning over its default, and a copy giving the same result as its source.

@@ -1,8 +1,8 @@
 /*
  * Holds a script function's parameter names, the scope it captured and its body statements. A call
- * makes a child of that captured scope and binds each parameter to its evaluated argument or to
- * UNDEFINED. It then evaluates the bodies in order until one yields a ReturnValue. Copies share
- * the captured scope but get their own name and body lists.
+ * makes a child of that captured scope and binds each parameter to its evaluated argument, to its
+ * evaluated default or to UNDEFINED. It then evaluates the bodies in order until one yields a
+ * ReturnValue. Copies share the captured scope but get their own name, default and body lists.
  */
 package unnamed;
 
@@ -14,9 +14,17 @@
     public final ArrayList argNames;
     public final Scope fScope;
     public final ArrayList bodies;
+    // Unevaluated default expressions, by parameter position. A null entry, or a list that ends
+    // early, means that the parameter has no default.
+    public final ArrayList argDefaults;
 
     public UserDefinedFunction2(String nameIn, ArrayList argsList, List bodies, Scope fScopeIn) {
+        this(nameIn, argsList, new ArrayList(), bodies, fScopeIn);
+    }
+
+    public UserDefinedFunction2(String nameIn, ArrayList argsList, List defaultsList, List bodies, Scope fScopeIn) {
         super(nameIn);
+        argDefaults = new ArrayList(defaultsList);
         argNames = new ArrayList();
         fScope = fScopeIn;
         if (!argsList.isEmpty()) {
@@ -37,12 +45,17 @@
         Scope prepared = fScope.createChild();
         PreferenceProperty interpreter = (PreferenceProperty) prepared.interpreter;
         for (int i = 0; i < argNames.size(); i += 1) {
-            // Missing arguments become UNDEFINED, and arguments beyond argNames.size() are never
-            // evaluated.
+            // Missing arguments take their default, or UNDEFINED if there is none. Arguments beyond
+            // argNames.size() are never evaluated.
             if (i < args.size()) {
                 String member = (String) argNames.get(i);
                 // Arguments are evaluated in the caller's scope.
                 prepared.define(member, ((PreferenceProperty) arg0.interpreter).evaluate(arg0, (ScriptValue) args.get(i)));
+            } else if (i < argDefaults.size() && argDefaults.get(i) != null) {
+                // Defaults are evaluated in the new scope, so they can use the parameters before
+                // them.
+                ScriptValue defaultValue = (ScriptValue) argDefaults.get(i);
+                prepared.define((String) argNames.get(i), interpreter.evaluate(prepared, defaultValue));
             } else {
                 prepared.define((String) argNames.get(i), ScriptValue.UNDEFINED);
             }
@@ -85,6 +98,8 @@
         argNames.addAll(instance.argNames);
         bodies = new ArrayList(instance.bodies.size());
         bodies.addAll(instance.bodies);
+        argDefaults = new ArrayList(instance.argDefaults.size());
+        argDefaults.addAll(instance.argDefaults);
         fScope = instance.fScope;
     }
 }
